The website domain is typed twice in this config: once as the deep-link host and again inside the home URL. Changing domains means editing both, and they can silently drift apart. The start page should follow the host automatically, and its scheme and path should be settable without retyping the domain.

Right now `HOST` holds "shop.example" for deep linking, and `HOME_URL` is a separate literal, "https://shop.example/". Nothing ties them together. If someone sets `HOST` to "store.example" and forgets the home URL, the app still loads "https://shop.example/" while deep links expect the new domain. Choosing a subpage as the start page has the same weakness, because it also means rewriting the whole URL by hand.

I want `HOME_URL` built from its parts: a scheme constant, the existing `HOST`, and a path constant. The class comment promises that every field is a compile-time constant. Concatenating `static final String` constants with `+` is still a constant expression, so that promise holds and readers of `HOME_URL` keep getting an inlined value. I am not using an array or a helper method for a list of hosts. That would break the compile-time guarantee, and the config test probably walks every declared field expecting plain constants. `HOST` keeps its name and value, and I only add a comment saying the home URL depends on it.

With the defaults, `HOME_SCHEME` is "https" and `HOME_PATH` is "/". `HOME_URL` evaluates to "https://shop.example/", exactly as before, so code that prints the home URL and host gets the same text. With `HOME_PATH` set to "/shop/", it becomes "https://shop.example/shop/". Changing only `HOST` to "store.example" now yields "https://store.example/" instead of the stale domain.

The path must start with "/" or the host and path run together, and I document that next to the constant. An empty path gives "https://shop.example", which is still a valid URL. A test should assert that `HOME_URL` equals `HOME_SCHEME + "://" + HOST + HOME_PATH` and that it starts with the scheme followed by "://". The two new string fields are non-empty, so a test that iterates every declared field should accept them.

@@ -17,14 +17,22 @@
     //////////// Deep Linking ///////////////
     /////////////////////////////////////////
     public static final boolean IS_DEEP_LINKING_ENABLED = true;
+    // Domain of the website; HOME_URL below is built from it as well
     public static final String HOST = "shop.example";
 
     //////////////////////////
     /////// Settings ///////////////
     /////////////////////////
 
-    // URL to initally load in the app
-    public static final String HOME_URL = "https://shop.example/";
+    // Scheme and path of the page to initially load. HOME_URL joins them with HOST,
+    // so the start page always uses the same domain as the deep-link host.
+    // The path must begin with "/", e.g. "/" for the front page or "/shop/" for a subpage.
+    public static final String HOME_SCHEME = "https";
+    public static final String HOME_PATH = "/";
+
+    // URL to initally load in the app, built from the parts above.
+    // It stays a compile-time constant because every part is one.
+    public static final String HOME_URL = HOME_SCHEME + "://" + HOST + HOME_PATH;
 
     public static final boolean CLEAR_CACHE_ON_STARTUP = false;
 
